The live radio station fragment spells out several values separately in places that have to agree. The saved-state keys for mode and filter are built once when saving and again when restoring, and the "other" genre marker is written as a bare string both where it is checked and where it is set. The genre header decision is also nested inside the method that adds station rows, which makes it hard to follow. Give each shared value a single definition and make the header logic readable by itself. Rows, headers and saved-state keys must stay exactly as they are.

The fragment has two pairs of code that only work if both halves use the same value. saveState writes the mode and the filter under RadioMode.class.getSimpleName() and LocationFilter.class.getSimpleName(), and restoreState builds the same two expressions again to read them back. A comment in restoreState has to tell the reader that these are the same keys saveState writes. Nothing in the code itself ties the two together.

The genre grouping has the same weakness on a smaller scale. addStationItems compares lastGenreId with the literal "other" to decide whether the shared header is still due, and a few lines later assigns the literal "other" to lastGenreId. If one of those strings were changed and the other were not, the comparison would never recognise the marker, and with showOtherHeader set, a run of stations whose genres are all unknown could get a header before each one. It would compile and look harmless, so I want the marker to exist once, under a name.

The second half of the need is readability. One condition in addStationItems mixes the mode test, a null test on lastGenreId and the genre comparison. Inside it sits a branch for a missing genre, and inside that another test for the shared header. The unconditional list.add(clickableListItem) comes only after all of this. The method really does two things, deciding on a header and adding the station row, and the first buries the second.

So I define three private constants at the top of the class, MODE_KEY, FILTER_KEY and OTHER_GENRE_ID, and move the header decision into a private method, addGenreHeader. What remains in addStationItems is a mode check, one call and the station row. I keep its name, parameters and protected visibility, so anything that overrides or calls it is unaffected. The new method leaves early when lastGenreId is null or already matches, then handles a known genre, then the unknown case, with no branch nested deeper than one level.

The bundle keys deserve the most care, because a saved bundle can outlive the process that wrote it. I keep them derived from getSimpleName() and do not replace them with fresh literals such as "mode". For these two classes the keys still evaluate to "RadioMode" and "LocationFilter", so a bundle written by the present code is read by the new code and the reverse. With the keys named, the two local bundles in restoreState add little, so I pass the getBundle results straight to the serializers. A key missing from the bundle still hands null to fromBundle, just as it does today.

I considered folding saving and restoring into one generic helper that takes a class and a serializer. With only two values, that would cost more than it removes, and it would have to assume the two serializers share a type, which still has to be checked. I also considered a boolean field for being inside the unknown group, in place of a marker string in lastGenreId. That field is public, though, and changing the values it holds is a visible difference that a tidy-up should not make.

Take genre ids A, A, B, x, y in MUSIC mode, with A and B in genres, x and y absent, showOtherHeader true and lastGenreId starting as "". Today the first A differs from "", so header A is added and lastGenreId becomes A, assuming each genre's own id equals its key. The second A matches and adds nothing, B adds its header, x adds the shared header and sets "other", and y sets "other" again without a header. In the new code the first A passes the early return and takes the known-genre path, the second A returns at once, B behaves like the first A, x adds the shared header, and y skips it because lastGenreId already equals OTHER_GENRE_ID. The rows are identical.

With showOtherHeader false, x adds no header in either version but still moves lastGenreId to "other", so a following A gets its header again. A null genre id also behaves as before: equals(null) is false, the lookup in the default HashMap finds nothing, and the station joins the unknown group. I keep reading the new lastGenreId from contentGenre.getId(), not from the station's id, because the two could in principle differ and the present code uses the former.

StationLoadCallback fills genres and sets showOtherHeader directly on the fragment, so both fields stay public and keep their meaning. The comment at the top of the file credits addStationItems with placing headers and tracking lastGenreId; that work now sits in addGenreHeader, so the comment should name it.

A test should pin the row order for that five-station example with showOtherHeader both on and off, and check that a mode other than MUSIC yields only station rows and leaves lastGenreId alone. A second test should save a mode and a filter, check that the bundle holds the keys "RadioMode" and "LocationFilter", and restore them into a new fragment. Together these cover everything the rearrangement could disturb.

@@ -2,7 +2,7 @@
  * Lists live radio stations for one location filter and radio mode, and plays a station when it is
  * tapped. The generic ContentListFragment callbacks cast each ContentItem to ContentStation and
  * hand it to the station methods. fetchPage makes one ContentManager request for the whole station
- * list, and its results come back through StationLoadCallback. In music mode, addStationItems puts
+ * list, and its results come back through StationLoadCallback. In music mode, addGenreHeader puts
  * a genre header row between stations whenever the genre changes. It does this by tracking
  * lastGenreId and looking genre names up in the public genres map. Mode and filter come from the
  * setters or, on recreation, from the saved bundle, which onActivityCreated restores before
@@ -36,6 +36,16 @@
 import common.StationLoadCallback;
 
 public class LiveRadioByLocationFragment extends ContentListFragment {
+    /**
+     * Bundle keys shared by saveState and restoreState. They are the simple class names.
+     */
+    private static final String MODE_KEY = RadioMode.class.getSimpleName();
+    private static final String FILTER_KEY = LocationFilter.class.getSimpleName();
+    /**
+     * The value lastGenreId holds while the stations being added have genres missing from genres.
+     */
+    private static final String OTHER_GENRE_ID = "other";
+
     private RadioMode mode;
     /**
      * The filter starts as DEFAULT, so a fragment that is neither configured nor restored still
@@ -88,11 +98,8 @@
     }
 
     private void restoreState(Bundle bundle) {
-        // Keys are the simple class names, the same ones saveState writes.
-        Bundle modeBundle = bundle.getBundle(RadioMode.class.getSimpleName());
-        Bundle filterBundle = bundle.getBundle(LocationFilter.class.getSimpleName());
-        this.mode = RadioMode.Serializer.fromBundle(modeBundle);
-        this.locationFilter = LocationFilter.Serializer.fromBundle(filterBundle);
+        this.mode = RadioMode.Serializer.fromBundle(bundle.getBundle(MODE_KEY));
+        this.locationFilter = LocationFilter.Serializer.fromBundle(bundle.getBundle(FILTER_KEY));
     }
 
     @Override
@@ -103,8 +110,8 @@
     }
 
     private Bundle saveState(Bundle bundle) {
-        bundle.putBundle(RadioMode.class.getSimpleName(), RadioMode.Serializer.toBundle(this.mode));
-        bundle.putBundle(LocationFilter.class.getSimpleName(), LocationFilter.Serializer.toBundle(this.locationFilter));
+        bundle.putBundle(MODE_KEY, RadioMode.Serializer.toBundle(this.mode));
+        bundle.putBundle(FILTER_KEY, LocationFilter.Serializer.toBundle(this.locationFilter));
         return bundle;
     }
 
@@ -134,28 +141,34 @@
 
     // Adds a genre header row whenever the genre changes between consecutive music stations.
     protected void addStationItems(List<ClickableListItem> list, ClickableListItem clickableListItem, ContentStation contentStation) {
-        // Headers appear only in MUSIC mode. For genre ids A, A, B, x, y, where x and y are not in
-        // genres, the rows come out as header A, s1, s2, header B, s3, then one shared "other"
-        // header before s4, s5. That last header appears only if showOtherHeader is set, but
-        // lastGenreId becomes "other" either way.
-        if (this.mode == RadioMode.MUSIC && this.lastGenreId != null && !this.lastGenreId.equals(contentStation.getGenreId())) {
-            ContentGenre contentGenre = this.genres.get(contentStation.getGenreId());
-            if (contentGenre == null) {
-                // The fixed header is added once per run of unknown genres, because lastGenreId
-                // already equals "other" for the rest of the run.
-                if (!"other".equals(this.lastGenreId) && this.showOtherHeader) {
-                    list.add(new GenreHeaderRow(2131231389));
-                }
-                this.lastGenreId = "other";
-            } else {
-                list.add(new GenreHeaderRow(contentGenre.getName()));
-                this.lastGenreId = contentGenre.getId();
-            }
+        if (this.mode == RadioMode.MUSIC) {
+            addGenreHeader(list, contentStation.getGenreId());
         }
         // The station row always follows any header just added.
         list.add(clickableListItem);
     }
 
+    // For genre ids A, A, B, x, y, where x and y are not in genres, the rows come out as header A,
+    // s1, s2, header B, s3, then one shared "other" header before s4, s5. That last header appears
+    // only if showOtherHeader is set, but lastGenreId becomes OTHER_GENRE_ID either way.
+    private void addGenreHeader(List<ClickableListItem> list, String genreId) {
+        if (this.lastGenreId == null || this.lastGenreId.equals(genreId)) {
+            return;
+        }
+        ContentGenre contentGenre = this.genres.get(genreId);
+        if (contentGenre != null) {
+            list.add(new GenreHeaderRow(contentGenre.getName()));
+            this.lastGenreId = contentGenre.getId();
+            return;
+        }
+        // The fixed header is added once per run of unknown genres, because lastGenreId already
+        // equals OTHER_GENRE_ID for the rest of the run.
+        if (this.showOtherHeader && !OTHER_GENRE_ID.equals(this.lastGenreId)) {
+            list.add(new GenreHeaderRow(2131231389));
+        }
+        this.lastGenreId = OTHER_GENRE_ID;
+    }
+
     @Override
     public int getPageSize() {
         return 500;
